When the checkbox state is carried over to the button and the panel, each view is changed as soon as it is found, while later views still have to be looked up. If one of those later lookups throws, the screen is left half updated: the button may already be enabled while the panel keeps its disabled look. The checked and unchecked cases also each spell out the whole sequence, so they can drift apart. Look up every view before changing any, and define the two looks in one place. Drawables, enabled states and the exceptions that come out must stay the same.

The code has two jobs that are tangled together: finding three views by reflection, and changing how they look. In the checked case it finds embeddedHiddenCB, calls setEnabled(true) on it at once, then finds inbox, sets buttonEnabled on it, and only then invokes read to get newMsgCircle and set panelEnabled. The unchecked case does the same with false, buttonDisabled and panelDisabled. Every change except the last is therefore followed by a lookup that can still fail.

Those lookups are not safe operations. Each goes through ClassResolver.resolve, then getField or getMethod by name, then a cast. A missing member, a cast that does not match or an exception raised inside read all end the sequence where it stands. The catch around read passes the failure on and undoes nothing, so whatever has already been changed stays changed.

Take a checked box where read throws an IllegalStateException. Under the present lines embeddedHiddenCB is already enabled and inbox already has buttonEnabled when invoke fails. The catch finds the IllegalStateException as the cause and throws it, and the panel keeps its old background. Under the new lines both buttons are only held in local variables at that moment, so the same IllegalStateException comes out, with no button enabled and no background replaced.

The second example is the ordinary one, an unchecked box with all lookups working. Today the button ends up with enabled set to false, inbox with buttonDisabled and the panel with panelDisabled. Afterwards applyLook receives false, and its conditional expressions choose the same two drawables, so the result is identical. The setters also run in the same order as before: enabled state first, then the button background, then the panel background. Only their position relative to the lookups moves.

I could simply move the setters to the bottom of each branch and stop there. That would cure the half-updated state but leave two copies of the same three setters, plus two copies of the try block that unwraps the cause. The ordering rule would then have to be kept by hand in both. Putting the setters into applyLook and the invocation into readPanel means each branch only gathers views and names the look it wants.

The opposite temptation is to merge the branches completely and do one set of lookups with a boolean. I decide against it here. The arguments to resolve are written differently in each branch and lean on platform calls such as getDeadChar and getMaximumFlingVelocity. They probably lead to the same class, but this work does not need that assumption. Keeping every argument expression where it is means each lookup asks for exactly what it asks for now.

Where resolve is called inside readPanel matters. At present it sits inside the inner try together with getMethod and invoke, so a failure in resolve that carries a cause is also replaced by that cause. If I passed an already resolved class into the helper, such a failure would escape with its wrapper on and the visible exception would change. So readPanel takes the two ints and the char and calls resolve within its own try. The rest of the catch is kept as it is: throw the cause if there is one, otherwise throw the caught exception itself. The helper declares Throwable, which the surrounding catch of Throwable accepts.

One case is not made atomic. If read returns null without throwing, the lookup counts as successful, and applyLook fails with a NullPointerException at the panel after both buttons have changed. The present code does the same at its last setter, with the same exception type. I leave that alone, because the aim is that a lookup that throws cannot interrupt the changes, and a null view is a different fault that deserves its own decision.

There is one difference in timing on the successful path: read now runs before the button is enabled or disabled, where today it runs afterwards. If read looked at the button's state this would matter. It is probably a plain accessor, given that it takes no arguments and returns a RelativeLayout, but that should be checked. Similarly, embeddedHiddenCB and inbox may be one object, since both come from a field named setCustomView. That does no harm, because the enabled state and the background are independent settings applied in the same order.

Two comments need attention. The description at the top should state that all views are looked up before any changes, since that is now a property worth protecting. The comment on the unchecked branch says that the branch itself sets enabled to false and applies the drawables, which stops being accurate once applyLook does so. The remarks about the null receiver and the wrapped exception belong with the invocation, so they move into readPanel.

A test should pin down both looks, checking the enabled state and both backgrounds for a checked and an unchecked box. The more valuable test makes read throw and asserts two things: the exception that arrives is the one read raised, not its reflective wrapper, and the button's enabled state and background are what they were before. I would run that in both directions, because each branch still gathers its own views. A further case where resolve fails with a cause during the panel lookup would guard the unwrapping that readPanel has to preserve.

@@ -4,7 +4,8 @@
  * setHasNonEmbeddedTabs of a class that ClassResolver.resolve returns. A Button comes from a
  * static field named setCustomView, and a RelativeLayout comes from a static no-argument method
  * named read. A checked box enables the button and gives both views their enabled drawables; an
- * unchecked box disables the button and applies the disabled drawables.
+ * unchecked box disables the button and applies the disabled drawables. All the views are looked
+ * up before any of them changes, so a lookup that throws leaves the look as it was.
  */
 package o;
 
@@ -36,51 +37,21 @@
                 // This Button and inbox come from separate resolve calls that use the same field
                 // name. Whether they are the same object depends on what resolve returns.
                 Button embeddedHiddenCB = (Button) ((Class) ClassResolver.resolve(KeyEvent.getDeadChar(0, 0) + 15, 138 - (ViewConfiguration.getJumpTapTimeout() >> 16), (char) (47856 - AndroidCharacter.getMirror('0')))).getField("setCustomView").get(null);
-                embeddedHiddenCB.setEnabled(true);
                 Button inbox = (Button) ((Class) ClassResolver.resolve(14 - (byte) KeyEvent.getModifierMetaStateMask(), View.resolveSize(0, 0) + 138, (char) (47808 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)))).getField("setCustomView").get(null);
-                inbox.setBackgroundResource(R.drawable.buttonEnabled);
-
-                RelativeLayout newMsgCircle = null;
-                try {
-                    // invoke is given a null receiver, which requires read to be static. An
-                    // exception thrown by read arrives wrapped and is unwrapped by the catch
-                    // below.
-                    newMsgCircle = (RelativeLayout) ((Class) ClassResolver.resolve(TextUtils.indexOf("", "", 0, 0) + 15, Color.blue(0) + 138, (char) (47808 - (android.os.Process.myPid() >> 22)))).getMethod("read", new Class[0]).invoke(null, new Object[0]);
-                } catch (Throwable roe) {
-                    Throwable actual = roe.getCause();
-                    if (actual != null) {
-                        throw actual;
-                    } else {
-                        throw roe;
-                    }
-                }
-                // newMsgCircle is assigned only inside the try. Any path that reaches this line
-                // therefore either holds the value from read or has already thrown.
-                newMsgCircle.setBackgroundResource(R.drawable.panelEnabled);
+                RelativeLayout newMsgCircle = readPanel(TextUtils.indexOf("", "", 0, 0) + 15, Color.blue(0) + 138, (char) (47808 - (android.os.Process.myPid() >> 22)));
+                // No lookup is left that could throw, so the views change together from here.
+                applyLook(embeddedHiddenCB, inbox, newMsgCircle, true);
 
             } else {
-                // Mirrors the checked branch with the same field and method names, but sets
-                // enabled to false and applies the disabled drawables.
+                // Mirrors the checked branch with the same field and method names, but asks
+                // applyLook for the disabled look.
                 Button embeddedHiddenCB = (Button) ((Class) ClassResolver.resolve(TextUtils.getOffsetBefore("", 0) + 15, 138 - TextUtils.indexOf("", ""), (char) (TextUtils.getCapsMode("", 0, 0) + 47808))).getField("setCustomView").get(null);
-                embeddedHiddenCB.setEnabled(false);
                 int nextOffset = 15 - Drawable.resolveOpacity(0, 0);
                 int nextCount = View.MeasureSpec.getSize(0) + 138;
                 float scrollFriction = ViewConfiguration.getScrollFriction();
                 Button inbox = (Button) ((Class) ClassResolver.resolve(nextOffset, nextCount, (char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 47807))).getField("setCustomView").get(null);
-                inbox.setBackgroundResource(R.drawable.buttonDisabled);
-                RelativeLayout newMsgCircle = null;
-                try {
-                    newMsgCircle = (RelativeLayout) ((Class) ClassResolver.resolve(15 - KeyEvent.getDeadChar(0, 0), (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 138, (char) (47808 - View.getDefaultSize(0, 0)))).getMethod("read", new Class[0]).invoke(null, new Object[0]);
-                } catch (Throwable roe) {
-                    Throwable actual = roe.getCause();
-                    if (actual != null) {
-                        throw actual;
-                    } else {
-                        throw roe;
-                    }
-                }
-
-                newMsgCircle.setBackgroundResource(R.drawable.panelDisabled);
+                RelativeLayout newMsgCircle = readPanel(15 - KeyEvent.getDeadChar(0, 0), (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 138, (char) (47808 - View.getDefaultSize(0, 0)));
+                applyLook(embeddedHiddenCB, inbox, newMsgCircle, false);
 
             }
         } catch (Throwable t) {
@@ -90,6 +61,29 @@
         }
     }
 
+    // Looks up the panel through read. invoke is given a null receiver, which requires read to be
+    // static. An exception thrown by read arrives wrapped and is unwrapped by the catch below.
+    private static RelativeLayout readPanel(int offset, int count, char selector) throws Throwable {
+        try {
+            return (RelativeLayout) ((Class) ClassResolver.resolve(offset, count, selector)).getMethod("read", new Class[0]).invoke(null, new Object[0]);
+        } catch (Throwable roe) {
+            Throwable actual = roe.getCause();
+            if (actual != null) {
+                throw actual;
+            } else {
+                throw roe;
+            }
+        }
+    }
+
+    // Gives the views their checked or unchecked look. The views are already looked up when they
+    // get here, so no lookup can fail between these changes.
+    private static void applyLook(Button toggled, Button styled, RelativeLayout panel, boolean enabled) {
+        toggled.setEnabled(enabled);
+        styled.setBackgroundResource(enabled ? R.drawable.buttonEnabled : R.drawable.buttonDisabled);
+        panel.setBackgroundResource(enabled ? R.drawable.panelEnabled : R.drawable.panelDisabled);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
